The popup keywords can read, verify, accept and dismiss a JavaScript alert, but they cannot type into a prompt dialog. Tests that must answer a prompt before confirming it have no way to do so. We need a keyword that enters text into the open prompt.

Every keyword in this class reaches the alert through Finder.findWebDriver().switchTo().alert(). After that they only read it, with getText, or close it, with accept or dismiss. Selenium's Alert also offers sendKeys for prompt dialogs, and nothing here calls it. A test that meets a window.prompt can therefore only accept the default value or dismiss the dialog. It cannot supply an answer.

The new keyword should mirror Method_acceptPopup. It calls Utils.alertVerifaction first and returns the same FAIL with ERROR_UNSATISFIED_DEPENDENCIES and POPUP_NOT_FOUND when no alert is open. When an alert is present, it calls sendKeys on it and returns PASS with output true and the SUCCESS code. One option is to fold typing and accepting into a single keyword, but I keep them separate. A test may need to type and then dismiss, or type and then check the text, so the keyword only types and leaves the dialog open. That is also why it does not copy the Thread.sleep(4000) used by accept and dismiss. The page changes only when the dialog closes, and those two keywords already wait at that point.

The edge cases are few. If the alert is a plain alert or confirm with no input field, the driver probably throws from sendKeys. That exception propagates, just as driver failures from accept() do in Method_acceptPopup, so the keyword does not turn it into a fake PASS. The class header comment lists what the keywords do, so it has to mention typing into a prompt as well. Nothing else in the file changes, and the existing keywords behave exactly as before.

Take a prompt "Enter code" and the input "abc123". Today the only options are Method_acceptPopup, which submits the prompt's default value, or Method_dismissPopup. With the new keyword the call returns PASS with output true, and a following Method_acceptPopup submits "abc123". With no alert open, the new keyword returns FAIL, output false, with POPUP_NOT_FOUND. A test should pin down both of these cases, plus type followed by dismiss leaving nothing submitted.

@@ -1,7 +1,8 @@
 /*
  * Keyword methods that act on the browser's active JavaScript alert through the driver from
  * Finder.findWebDriver(). They read its text, compare it with an expected value, accept or dismiss
- * it, and check that it is present with given text. Each method builds a FunctionResult with the
+ * it, type text into a prompt, and check that it is present with given text. Each method builds a
+ * FunctionResult with the
  * Result builder: PASS, or FAIL with a result code, plus an output and a message. The two getters
  * set the static flags WebDriverDispatcher.isGetKeyword and isGetPopupKeyword to true, and the
  * verify methods set isGetKeyword to false on their failure paths. Overloads that take
@@ -215,6 +216,24 @@
 		if (alertVerifaction) {
 			Finder.findWebDriver().switchTo().alert().accept();
 			Thread.sleep(4000);
+			return Result.PASS().setOutput(true).setResultCode(ResultCodes.SUCCESS.Code())
+					.make();
+		} else {
+			return Result.FAIL(ResultCodes.ERROR_UNSATISFIED_DEPENDENCIES)
+					.setOutput(false)
+					.setMessage(ReturnMessages.POPUP_NOT_FOUND.toString())
+					.make();
+		}
+	}
+
+	/**
+	 * Types the given text into the active prompt without closing it, so a following
+	 * Method_acceptPopup or Method_dismissPopup decides what happens to the entry.
+	 */
+	public FunctionResult Method_typeInPopup(String textToType) throws Exception {
+		boolean alertVerifaction = Utils.alertVerifaction();
+		if (alertVerifaction) {
+			Finder.findWebDriver().switchTo().alert().sendKeys(textToType);
 			return Result.PASS().setOutput(true).setResultCode(ResultCodes.SUCCESS.Code())
 					.make();
 		} else {
